The coarse filter on target collections always measures full 3D distance, even for rules built with the 2D distance check turned on. For such a rule, a collection whose centre sits close in x and y but at a different height is thrown away before any finer check can see it. That makes 2D rules miss targets they are meant to accept. The coarse filter should respect the 2D flag. Rules should also have one shared way to measure a single point that follows the same flag. The existing 3D behaviour must stay exactly as it is.

Today the rule stores `onlyDo2DDistanceCheck` in the constructor, but `filterTargetCollections` never reads it. The filter always calls `MathUtilities.calculateLength(worldSnapPointToSet, wkt.getCenterPoint())`. It keeps a collection only when that distance is strictly below `wkt.getBoundingSize() + minSnapDistance + TARGET_GROUP_SNAP_DISTANCE_FLOAT`. `onlyDo2DSnap` is honoured in `doSnap`, because z is copied only when it is off. The distance flag has no effect anywhere in the base class.

That mismatch matters because the filter is a pre-selection. A rule that is supposed to ignore height can still lose a collection purely because of a z difference. Take the rule's point at the origin and a collection centred at (30, 0, 40), with bounding size 20 and range 10. The threshold is 20 + 10 + 5 = 35. The 3D distance is 50, so the collection is dropped today whatever the flag says. Measured in the plane, the same centre is 30 away, under 35, so a 2D rule ought to keep it.

The fix is to make the distance used by the filter depend on the flag. I want this in one place that subclasses can reuse, so the coarse test and whatever per-point test a subclass does agree. I'll add a protected instance helper that returns the planar distance when `onlyDo2DDistanceCheck` is set. Otherwise it returns exactly the `MathUtilities.calculateLength` value used now. A small protected static helper computes the XY distance from the x and y components, using `Math.sqrt` cast back to float. The filter loop then calls the instance helper instead of `calculateLength` directly. The comparison, threshold and list building stay as they are.

I considered adding a 2D branch inline in the loop. That would fix the filter but leave subclasses such as the point-to-point and point-to-line rules to repeat the same arithmetic. Those subclasses finish through `completeSnap` and `doSnap`, and whatever distance check they do elsewhere probably has to respect the same flag. A shared, protected measurement keeps that logic in the base class, next to the field that drives it. I'm also not relying on `MathUtilities` offering a planar variant, because the file only shows `calculateLength`. Plain `Math` needs no new import.

The bounding size is treated as a radius around the centre. Projecting onto the XY plane can only shorten a distance, so the planar distance is never larger than the 3D one. Keeping the same threshold therefore means a 2D rule keeps every collection a 3D rule would keep, plus the ones that were only far in z. That is the intended relaxation. I don't see a reason to shrink or reshape the threshold for 2D.

Behaviour with the flag off must not move at all. In that case the helper returns the very same `calculateLength` call, and the strict `<` comparison is untouched. So the documented example still holds: bounding 20 and range 10 give 35, a distance of 34 is kept and 35 is dropped. A centre at (34, 0, 0) is 34 away in both modes and is kept in both. The returned list is still a fresh `ArrayList` in the input's iteration order, and the input collection is not modified.

There are a few edge cases. `getCenterPoint()` is passed straight to `calculateLength` alongside a `Point3f` today, so it is probably a `Point3f` as well, and the helper takes a `Point3f` on that basis. A null rule point would fail inside the filter just as it already does; I'm not changing that here. The z component of the centre becomes irrelevant in 2D mode, which is the whole point. The rule's own z keeps whatever value it has.

The comments have to follow. The header says the filter gives a coarse distance test and should now say it honours the 2D distance flag and mention the shared measurement. The filter's Javadoc currently states the distance is 3D, which would become false for 2D rules. I'll reword it to name both modes and add the (30, 0, 40) example. The two flag fields get short doc comments stating what each controls, since one now changes distance measurement in the base class and the other only affects `doSnap`.

A test should pin down both modes with the same inputs. With the rule at the origin, bounding 20, range 10 and a centre at (30, 0, 40), the collection is kept with the 2D check on and dropped with it off. With a centre at (34, 0, 0) it is kept in both modes, and at (35, 0, 0) it is dropped in both, which guards the strict boundary. A direct check of the helper should show 30 versus 50 for the first point. The test should also show that the input collection's size is unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Base for snap rules bound to a bare Point3f. It holds the rule's key, the point it moves, its
  * range and its 2D flags. doSnap writes target coordinates into that shared point, and
- * filterTargetCollections gives a coarse distance test on whole target collections.
+ * filterTargetCollections gives a coarse distance test on whole target collections that honours
+ * the 2D distance flag. calculateCheckDistance measures single points the same way.
  */
 package net.lanmerex.icelib.main.snapping.simple.snappableutils;
 
@@ -17,7 +18,13 @@
 	protected String snapKey;
 	protected Point3f worldSnapPointToSet;
 	protected float minSnapDistance;
+	/**
+	 * When set, distances are measured in the XY plane only and z differences are ignored.
+	 */
 	protected boolean onlyDo2DDistanceCheck = false;
+	/**
+	 * When set, doSnap leaves the z coordinate of the point untouched.
+	 */
 	protected boolean onlyDo2DSnap = false;
 	
 	/**
@@ -54,21 +61,42 @@
 		}
 	}
 
+	/**
+	 * Distance from the rule's point to the given point, measured in the XY plane only when
+	 * onlyDo2DDistanceCheck is set and in full 3D otherwise.
+	 */
+	protected float calculateCheckDistance(Point3f otherPoint3f) {
+		if (onlyDo2DDistanceCheck) {
+			return calculatePlanarDistance(worldSnapPointToSet, otherPoint3f);
+		}
+		return MathUtilities.calculateLength(worldSnapPointToSet, otherPoint3f);
+	}
+
+	/**
+	 * Distance between two points in the XY plane, ignoring z.
+	 */
+	protected static float calculatePlanarDistance(Point3f first, Point3f second) {
+		float dx = second.x - first.x;
+		float dy = second.y - first.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public abstract boolean completeSnap();
 
 	/**
-	 * Keeps a collection when the 3D distance from the rule's point to its centre is below
-	 * boundingSize + minSnapDistance + 5. For example, a bounding size of 20 and a range of 10
-	 * give a threshold of 35: a distance of 34 is kept and 35 is dropped. The result is a new
-	 * list, and the input is not changed.
+	 * Keeps a collection when the distance from the rule's point to its centre is below
+	 * boundingSize + minSnapDistance + 5. The distance is measured in 3D, or in the XY plane
+	 * alone when onlyDo2DDistanceCheck is set. For example, a bounding size of 20 and a range of 10
+	 * give a threshold of 35: a distance of 34 is kept and 35 is dropped. With the 2D check on,
+	 * a centre at (30, 0, 40) seen from the origin is 30 away and kept; in 3D it is 50 away and
+	 * dropped. The result is a new list, and the input is not changed.
 	 */
 	public Collection<SimpleSnapTargetCollection> filterTargetCollections(
 			Collection<SimpleSnapTargetCollection> snapPool) {
 
 		Collection<SimpleSnapTargetCollection> filteredSnapPool = new ArrayList<SimpleSnapTargetCollection>();
 		for (SimpleSnapTargetCollection wkt : snapPool) {
-			float calculatedDistance = MathUtilities
-					.calculateLength(worldSnapPointToSet, wkt.getCenterPoint());
+			float calculatedDistance = calculateCheckDistance(wkt.getCenterPoint());
 			if (calculatedDistance < wkt.getBoundingSize() + minSnapDistance + TARGET_GROUP_SNAP_DISTANCE_FLOAT) {
 				filteredSnapPool.add(wkt);
 			}
